The logging helper repeats itself. Each Exception overload repeats the whole cast-and-insert call of its String sibling, so there are four copies of the same delivery line. The exception formatter also spells out the header, newline and frame block twice: once for the exception and once for its cause. Stack frames are built in a separate builder that is then copied into the outer one. Any change to how events are delivered or how a throwable is laid out has to be made in several places. The output text and event behaviour must stay exactly as they are.

Today there are four public entry points. Each one casts the application context to OsmandApplication, fetches the event receivers and calls insertTerminalEvent. The two Exception overloads differ from their String siblings only in the text they pass, which is getFormattedException(exception) instead of message. The long chain is written out four times, and the event type constant is the only other thing that varies.

The formatter has the same kind of repetition. For the top exception it appends e.toString(), a newline and the formatted frames. For the cause it appends "Caused by: ", the cause, a newline and the cause's frames. These are the same three steps with a different prefix. The cause block also calls e.getCause() twice, once into the local cause and again for the append. getFormattedStackTraceArray builds its own StringBuilder, turns it into a String, and that String is then appended to the caller's builder. The intermediate String serves no purpose.

For the entry points I let each Exception overload format the exception and hand the text to the String overload of the same level. Then the cast and the insertTerminalEvent call live only in error(Context, String) and warning(Context, String). I considered a private helper that takes the event type and does the cast once for all four. But that helper would have to declare the type of EventsReceivers.EVENT_ERROR, or the return type of getEventsReceivers(), and neither is spelled out here. Delegating to the existing String overloads removes the same duplication without guessing at either, and the call chain stays word for word as it is. A caller such as FormManager, which passes an exception to error, gets the same event with the same text. PermissionHelper passes a string and goes through the unchanged path.

In the formatter I write one private method that appends a prefix, the throwable's toString, a newline and its frames into a given builder. getFormattedException calls it once with an empty prefix for the exception itself. If the cause is non-null, it calls it again with "Caused by: " for the cause. The frame formatter becomes a void method that appends into the builder it is given, so the separate builder goes away. The frame loop body does not change at all, because the parameter keeps the name stringBuilder. The "Native Method" branch and the comment about null file names stay true as written.

The old code appended e.getCause() through append(Object), which goes through String.valueOf and so calls toString. The new code calls toString() explicitly on a throwable that is known to be non-null at that point. The two give identical text. Prepending an empty prefix to the top exception adds no characters. The cause is read once into a local before the null check, so the double call disappears. The throwable parameter is typed Throwable, not Exception, because a cause can be an Error.

Take an IllegalStateException("boom") with one frame, com.zenlavan.FormManager.save at FormManager.java line 42, and no cause. Both before and after, the text is "java.lang.IllegalStateException: boom", a newline, then eight spaces, "at com.zenlavan.FormManager.save(FormManager.java:42)" and a newline. That text goes to insertTerminalEvent with EventsReceivers.EVENT_ERROR. Now wrap an IOException("disk") as the cause of a RuntimeException with no frames of its own, where the cause has a single native frame java.io.FileInputStream.open0. The old and new output are both the RuntimeException's toString line, then "Caused by: java.io.IOException: disk" and a newline, then eight spaces and "at java.io.FileInputStream.open0(Native Method)" with a trailing newline. Only the direct cause appears, as the file header describes.

The edge cases follow from this. An empty stack trace produces no frame lines, exactly as the empty loop did before. A frame without a file name still prints "null". A cause that has its own cause is still cut off after one level, because getFormattedException still calls the helper at most twice. The javadoc on error(Context, String) says the cast may throw ClassCastException. That now covers every entry point, since all four funnel into the two String overloads. I widen the comment to say so, and I name only what the lines show.

Nothing outside the class needs to change. The public signatures are untouched. The two private methods are renamed or reshaped, but nothing else can reach them. The event type each overload sends stays the same: error sends EVENT_ERROR and warning sends EVENT_WARNING.

A test should pin down the exact formatted text for the cases that matter: an exception without a cause, one with a cause, a native frame, and a frame with a null file name. It should also check that a cause's cause is not printed. For the entry points, the test should check that the Exception overloads deliver the same event type and the same formatted string to insertTerminalEvent as before. That needs a stubbed application whose event receivers record calls.

@@ -15,14 +15,15 @@
 
     /**
      * The context's application object must be an OsmandApplication, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The Exception overloads delegate here and to warning(Context, String),
+     * so the same requirement holds for every method of this class.
      */
     public static void error(Context context, String message){
         ((OsmandApplication) context.getApplicationContext()).getEventsReceivers().insertTerminalEvent(EventsReceivers.EVENT_ERROR, message);
     }
 
     public static void error(Context context, Exception exception){
-        ((OsmandApplication) context.getApplicationContext()).getEventsReceivers().insertTerminalEvent(EventsReceivers.EVENT_ERROR, getFormattedException(exception));
+        error(context, getFormattedException(exception));
     }
 
     public static void warning(Context context, String message){
@@ -30,30 +31,31 @@
     }
 
     public static void warning(Context context, Exception exception){
-        ((OsmandApplication) context.getApplicationContext()).getEventsReceivers().insertTerminalEvent(EventsReceivers.EVENT_WARNING, getFormattedException(exception));
+        warning(context, getFormattedException(exception));
     }
 
     private static String getFormattedException(Exception e) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(e.toString());
-        stringBuilder.append('\n');
-        stringBuilder.append(getFormattedStackTraceArray(e.getStackTrace()));
+        appendFormattedThrowable(stringBuilder, "", e);
 
-        if(e.getCause() != null){
-            Throwable cause = e.getCause();
-            stringBuilder.append("Caused by: ");
-            stringBuilder.append(e.getCause());
-            stringBuilder.append('\n');
-            stringBuilder.append(getFormattedStackTraceArray(cause.getStackTrace()));
+        // Only the direct cause is printed; a cause of that cause is never followed.
+        Throwable cause = e.getCause();
+        if(cause != null){
+            appendFormattedThrowable(stringBuilder, "Caused by: ", cause);
         }
 
         return stringBuilder.toString();
     }
 
-    private static String getFormattedStackTraceArray(StackTraceElement[] stackTraceElements){
+    private static void appendFormattedThrowable(StringBuilder stringBuilder, String header, Throwable throwable){
+        stringBuilder.append(header);
+        stringBuilder.append(throwable.toString());
+        stringBuilder.append('\n');
+        appendFormattedStackTrace(stringBuilder, throwable.getStackTrace());
+    }
 
-        StringBuilder stringBuilder = new StringBuilder();
+    private static void appendFormattedStackTrace(StringBuilder stringBuilder, StackTraceElement[] stackTraceElements){
 
         for(StackTraceElement element : stackTraceElements){
 
@@ -78,7 +80,6 @@
             stringBuilder.append(")");
             stringBuilder.append('\n');
         }
-        return stringBuilder.toString();
     }
 
 }
